Company notices longer than three lines are cut off with an ellipsis, and the message view offers no way to read the rest. Let the reader tap a shortened notice to see it in full and tap again to shorten it. Notices that already fit should stay untappable.

setMsg puts item?.msg into the TextView and, once layout has run, sets maxLines to MAX_LINE and ellipsize to END if lineCount exceeds 3. That is the end of it: the TextView gets no click listener here, so the tail of a long notice stays hidden. The limit is also never lifted, so a recycled view carries it over to its next message. That does no harm while every message has the same limit, but it gets in the way once some messages must be shown in full.

I keep the opened messages in a set in the adapter, because a view is reused for other items and cannot hold that state itself. Row positions would be simpler keys, but they shift when messages are added at the top. Each bind first clears the limit and the listener, so that lineCount measures the whole text. The posted block then applies the limit unless the item is in the set, and installs the listener only when the text exceeds MAX_LINE. A tap flips membership and calls setMsg again, so binding and toggling share one path. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call.

Take a notice of eight lines. At present it shows three lines and a tap on the text has no handler from this method. With the change it still starts at three lines, the first tap shows all eight, and the second returns it to three. A notice of exactly three lines fails lineCount > MAX_LINE both now and afterwards, so it gets neither a limit nor a listener.

One cost is that a recycled view may briefly take its full height before the posted block shortens it. If MessageListBean compares by value, two identical notices open together, which seems acceptable. MessageCompanyFragment creates the adapter with a context and a list, and that constructor stays as it is. It still has to be checked whether the fragment handles taps on whole notice rows, since a long message now consumes taps on its text. A test should pin down the three-line boundary, both taps, and a view reused from an opened notice for a short one, which must not be clickable.

@@ -17,6 +17,9 @@
 
 class MessageCompanyAdapter(val context: Context, data: MutableList<MessageListBean>) : BaseMultiItemQuickAdapter<MessageListBean, BaseViewHolder>(data) {
     private val MAX_LINE = 3
+
+    // Notices the reader has opened; kept here because row views are recycled
+    private val expandedItems = mutableSetOf<MessageListBean?>()
 
     /**
      * Types 1 and 2 map to the same layout, so they differ only in the item type they carry, not
@@ -72,13 +75,25 @@
     private fun setMsg(tvMessage: TextView?, item: MessageListBean?, helper: BaseViewHolder) {
         tvMessage?.run {
             text = item?.msg
-            // Once laid out, limit long messages to MAX_LINE lines
+            // A recycled view keeps the limit and listener of its last message, so clear both.
+            // setOnClickListener turns isClickable on even for null, so reset that last.
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+            setOnClickListener(null)
+            isClickable = false
+            // Once laid out, limit long messages to MAX_LINE lines unless the reader opened them
             post {
                 // Deferred with post because lineCount is only valid after layout; a message of
                 // exactly three lines stays unchanged.
                 if (lineCount > MAX_LINE) {
-                    maxLines = MAX_LINE
-                    ellipsize = TextUtils.TruncateAt.END
+                    if (item !in expandedItems) {
+                        maxLines = MAX_LINE
+                        ellipsize = TextUtils.TruncateAt.END
+                    }
+                    setOnClickListener {
+                        if (!expandedItems.remove(item)) expandedItems.add(item)
+                        setMsg(tvMessage, item, helper)
+                    }
                 }
             }
         }
